A snapshot only keeps the allocation stack traces, so there is no way to tell what kind of resources leak: three new Colors and one new Font look the same. The monitor should be able to report how many resources of each type the last snapshot holds.

Today `refreshSnapshot` walks SWT's `DeviceData` arrays in parallel. For every index whose object is not in the baseline and whose error is non-null, it keeps only `data.errors[i]`, the `Throwable` recorded at allocation. The object itself, `data.objects[i]`, is dropped. That object is the only thing that says whether the leak is a Color, a Font, an Image or a GC. The stack trace does not carry the type directly, because `frames` strips only the frames of Device and Resource, and the type shows only in whatever frame comes after them. So once a snapshot is taken, the type information is gone.

I want the snapshot to keep the live objects next to the traces, in the same order and under the same filter, and to offer a per-type count of them. I could try to infer the type from the first non-bookkeeping frame of each trace, since constructor frames often name the class. That is guesswork and breaks for resources created through factory helpers, so I keep the real objects instead. The count goes into a `LinkedHashMap` keyed by the simple class name and filled in order of first occurrence. That matches how `groupByStack` preserves encounter order, and a window can show it as is. Nothing the existing callers get changes: `getAllocations`, `groupByStack` and `buildTree` behave exactly as before.

The new list has to follow the same life cycle as `allocations`. Its field starts empty, `refreshSnapshot` replaces it wholesale, and `dispose` resets it, so a disposed monitor reports no counts. Because `captureBaseline` and `clearBaselineData` both end in `refreshSnapshot`, the counts stay in step with them without further changes. The objects are collected inside the same guarded loop, so they only come from indices with a non-null error, the same indices that produce traces.

Take a snapshot whose non-baseline entries are two Colors and one Font, all with traces. Today the caller gets three `Throwable`s and no type. With the change, `getAllocations` still returns those three traces and the new count yields {Color=2, Font=1}. After `captureBaseline` all three join the baseline and the count is empty. A test should pin down both cases, and also that `dispose` empties the count.

@@ -28,6 +28,7 @@
 	private final Display display;
 	private final Set<Object> baseline = Collections.newSetFromMap(new IdentityHashMap<>());
 	private List<Throwable> allocations = new ArrayList<>();
+	private List<Object> resources = new ArrayList<>();
 	private NativeResourceMonitor window;
 
 	public ResourceMonitor() {
@@ -64,6 +65,7 @@
 	public void dispose() {
 		baseline.clear();
 		allocations = new ArrayList<>();
+		resources = new ArrayList<>();
 		window = null;
 	}
 
@@ -71,19 +73,34 @@
 	public void refreshSnapshot() {
 		DeviceData data = display.getDeviceData();
 		List<Throwable> current = new ArrayList<>();
+		List<Object> live = new ArrayList<>();
 		if (data.objects != null && data.errors != null) {
 			for (int i = 0; i < data.objects.length && i < data.errors.length; i++) {
 				if (!baseline.contains(data.objects[i]) && data.errors[i] != null) {
 					current.add(data.errors[i]);
+					live.add(data.objects[i]);
 				}
 			}
 		}
 		allocations = current;
+		resources = live;
 	}
 
 	/** The allocation traces of the last snapshot. */
 	public List<Throwable> getAllocations() {
 		return allocations;
+	}
+
+	/**
+	 * Counts the resources of the last snapshot by their type (simple class name, such as Color or
+	 * Font), in the order the types first occur.
+	 */
+	public Map<String, Integer> countByType() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (Object resource : resources) {
+			counts.merge(resource.getClass().getSimpleName(), 1, Integer::sum);
+		}
+		return counts;
 	}
 
 	/** Makes the resources alive now the baseline: later snapshots leave them out. */
